The AdMob provider has no control over the lifetime of the ads it creates. Calling showBanner again stacks another AdView in the container. Callbacks from an older banner can then hide the container while a newer banner is showing. Banners cannot be paused, resumed or torn down along with the activity. An interstitial load that was asked to show immediately can later show a newer ad that was meant to wait.

The provider should keep at most one banner attached. Stale ads should have no effect. The host should be able to pause, resume and release the ads.

Today showBanner assigns a fresh AdView to bannerView, adds it to the container passed in, and loads it. Nothing is done with the view from an earlier call. The comment above the assignment says so: each call adds another AdView without removing earlier ones. A second call therefore leaves two AdViews in the container, both loading and refreshing. Only the newest one is reachable through bannerView.

That stacking is wasteful, and the listeners make it worse. The anonymous AdListener in showBanner closes over the container and reads the bannerView field, not the view it was attached to. If the first banner's onAdFailedToLoad fires after the second banner has loaded, it sets bannerView, which is now the second view, and the container to GONE. The ad that did load is hidden by a failure that belongs to a view nobody refers to any more. The same cross-talk runs the other way for onAdLoaded.

loadInterstitial has the same shape. It replaces interstitialAd on every call, and its listener captures showNow but calls showInterstitial, which reads the field. Take loadInterstitial(true) followed at once by loadInterstitial(false). If the first ad's onAdLoaded fires after the second ad has finished loading, showNow is true for that listener. showInterstitial then finds the second ad loaded and shows it. The caller of the second load asked explicitly not to show yet.

On top of that, the provider offers no way to follow the activity. An AdView keeps refreshing while the activity is in the background. When the activity goes away, nothing takes the banner out of its container or destroys it. AdManager creates the provider with new AdMobProvider(activity), so the host side that would call such hooks probably lives there. It still has to be checked whether it already calls something on the base class at pause or destroy time.

My approach is to make the provider own its ads. showBanner first removes and destroys whatever banner it currently holds, then creates the new one. It remembers the container in a new field so the banner can be taken out later. Removal gets its own private helper because showBanner and the new release path both need it. The helper removes the view from the remembered container, sets the container to GONE, calls destroy on the AdView and clears both fields. Hiding the container matches what the class already does after a failed load, so no blank area is left.

For the stale callbacks I capture the created object in a final local, view in showBanner and ad in loadInterstitial. The listener compares it with the current field before doing anything visible. A banner listener only changes visibility if view is still bannerView. An interstitial listener only calls showInterstitial if showNow is set and ad is still interstitialAd.

I prefer this to a generation counter or a released flag. Once the helper or release clears a field to null, the identity check covers both "replaced" and "dropped" for free. I also prefer it to reusing the single AdView across showBanner calls. The container may differ between calls. A fresh view also keeps the existing hidden-until-loaded sequence unchanged.

Inside showBanner the rest of the setup moves to the local view: addView, setAdSize, setAdUnitId, setAdListener and loadAd. The field and the local are the same object at that point, so the ad unit id, the size and the test device on the request are unchanged. In loadInterstitial the setup moves to the local ad in the same way, and getBannerUnitId and getInterstitialUnitId are used exactly as now.

The lifecycle entry points are three public methods: pauseBanner, resumeBanner and release. The first two forward to the AdView's pause and resume when a banner exists and do nothing otherwise. release removes the banner through the helper and sets interstitialAd to null. After release, showInterstitial finds a null field and shows nothing. A load still in flight reaches onAdLoaded with an ad that no longer equals the field and stays hidden.

I name the teardown release rather than destroy so it cannot collide with anything the base class might declare. Like the rest of the class, every new public method ends with initDefaults(). None of them carries @Override, because I have not confirmed the base class declares them.

Edge cases. Calling release or pauseBanner before any showBanner does nothing to a banner, because bannerView is null. Calling showBanner after release works as a first call, since both fields are null. A paused banner that is replaced by showBanner is destroyed, and the new view starts unpaused. That is consistent with resumeBanner only affecting the current view, and the method comment says so. A second showBanner with a different container removes the old view from the old container and hides it. That is right, because the old container would otherwise keep an empty slot or a dead view.

Comments have to follow the code. The one saying each call stacks another AdView becomes false, and I replace it with one describing the removal. The field comment on interstitialAd gains that it is also null after release. The showInterstitial comment about no load having been started gets the same qualifier. The comment in loadInterstitial saying an earlier unshown ad is dropped stays true, and is now also true for its listener.

Two examples show the difference. Call showBanner(c) twice. Today c holds two AdViews, and a late failure of the first hides c even though the second is loaded. With the change, c holds one AdView, the first is destroyed before the second is added, and any late callback of the first is ignored by the identity check. Now call loadInterstitial(true), then loadInterstitial(false), and let both ads load. Today the second ad can appear through the first listener. With the change nothing appears until showInterstitial is called, and then only the second ad is shown.

A test should pin down these cases. Two showBanner calls on the same container leave exactly one child view. A failure callback from the replaced view leaves the container visible when the current view has loaded. release empties the container, sets it to GONE, and makes showInterstitial a no-op. A showNow listener whose ad has been replaced does not show the newer ad.

@@ -19,8 +19,8 @@
 
 public class AdMobProvider extends BaseAdProvider {
     /**
-     * Replaced on every loadInterstitial and null before the first one, which showInterstitial
-     * checks for.
+     * Replaced on every loadInterstitial and null before the first one and after release, which
+     * showInterstitial checks for.
      */
     private InterstitialAd interstitialAd;
     private Activity activity;
@@ -29,6 +29,11 @@
     private double factorT;
     private String nameD;
     private AdView bannerView;
+    /**
+     * Container the current banner was added to; cleared together with bannerView when the banner
+     * is removed.
+     */
+    private ViewGroup bannerContainer;
     private String keyEp;
     private double scaleP;
     private double biasN;
@@ -58,17 +63,20 @@
 
     @Override
     public void showBanner(final ViewGroup container) {
-        // Each call creates another AdView and adds it to the container without removing earlier
-        // ones.
-        bannerView = new AdView(activity);
+        // A banner from an earlier call is taken out of its container and destroyed first, so
+        // only one AdView is ever attached and loading.
+        removeBanner();
+        final AdView view = new AdView(activity);
+        bannerView = view;
+        bannerContainer = container;
 
         // Hidden first so an empty slot takes no space until onAdLoaded reveals it.
         container.setVisibility(View.GONE);
-        container.addView(bannerView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        bannerView.setAdSize(AdSize.SMART_BANNER);
-        bannerView.setAdUnitId(getAppId());
-
-        bannerView.setAdListener(new AdListener() {
+        container.addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setAdSize(AdSize.SMART_BANNER);
+        view.setAdUnitId(getAppId());
+
+        view.setAdListener(new AdListener() {
             {
                 initDefaults();
             }
@@ -76,8 +84,12 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                bannerView.setVisibility(View.VISIBLE);
-                container.setVisibility(View.VISIBLE);
+                // A banner that was replaced or released since must not touch the container the
+                // current banner uses.
+                if (view == bannerView) {
+                    view.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
+                }
                 initDefaults();
             }
 
@@ -86,8 +98,12 @@
                 super.onAdFailedToLoad(errorCode);
                 // After a failed load both the view and the container are hidden again, so no
                 // blank area is left.
-                bannerView.setVisibility(View.GONE);
-                container.setVisibility(View.GONE);
+                // Skipped for a replaced or released banner, whose failure must not hide the
+                // current one.
+                if (view == bannerView) {
+                    view.setVisibility(View.GONE);
+                    container.setVisibility(View.GONE);
+                }
                 initDefaults();
             }
             public String initDefaults(){
@@ -97,16 +113,17 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getInterstitialUnitId())
                 .build();
-        bannerView.loadAd(adRequest);
+        view.loadAd(adRequest);
         initDefaults();
     }
 
     @Override
     public void loadInterstitial(final boolean showNow) {
         // A new InterstitialAd is created per call; any earlier one that was not shown is dropped.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(getBannerUnitId());
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(getBannerUnitId());
+        ad.setAdListener(new AdListener() {
             {
                 initDefaults();
             }
@@ -116,7 +133,9 @@
                 super.onAdLoaded();
                 // The listener captures showNow, so the display happens asynchronously when
                 // loading completes, after loadInterstitial has returned.
-                if (showNow) {
+                // Only the ad of the latest load may show itself; one that was replaced or
+                // dropped by release stays hidden and cannot show a newer ad in its place.
+                if (showNow && ad == interstitialAd) {
                     showInterstitial();
                 }
                 initDefaults();
@@ -140,18 +159,62 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getInterstitialUnitId())
                 .build();
-        interstitialAd.loadAd(adRequest);
+        ad.loadAd(adRequest);
         initDefaults();
     }
 
     @Override
     public void showInterstitial() {
-        // Does nothing when no load was started or it has not finished; an early call shows
-        // nothing and does not queue a later show.
+        // Does nothing when no load was started since the last release or it has not finished; an
+        // early call shows nothing and does not queue a later show.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
         initDefaults();
+    }
+
+    /**
+     * Pauses the current banner, if any, so it stops refreshing while the activity is in the
+     * background.
+     */
+    public void pauseBanner() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        initDefaults();
+    }
+
+    /**
+     * Resumes the current banner after pauseBanner. A banner created by showBanner since then is
+     * already running and is unaffected.
+     */
+    public void resumeBanner() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        initDefaults();
+    }
+
+    /**
+     * Removes and destroys the current banner and drops the interstitial, so late callbacks from
+     * either show nothing. showBanner and loadInterstitial may be called again afterwards.
+     */
+    public void release() {
+        removeBanner();
+        interstitialAd = null;
+        initDefaults();
+    }
+
+    private void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        // The container is hidden as after a failed load, so no blank area is left behind.
+        bannerContainer.removeView(bannerView);
+        bannerContainer.setVisibility(View.GONE);
+        bannerView.destroy();
+        bannerView = null;
+        bannerContainer = null;
     }
     public String initDefaults(){
         ratioBL=-3.56440673251734E190;
